Searching a chat's history only ever shows the first page of matches. Once a search returns its first batch, pulling up on the list does nothing, so any older matching messages can never be reached. The no-result tip also has a flaw: it names whatever is in the search box when the answer arrives, not the word that was actually searched. Users should be able to pull up and keep loading older matches of the same search until there are none left. The tip should always name the searched word, even if the box has been edited since.

Today `searchResult` has two modes, chosen by its `load` argument. A fresh search anchors on `emptyMsg`. A continuation anchors on the last message in `mSearchResultList`. That second mode is dead in practice. The load-more listener registered in `initEvent` has an empty body. The confirm button empties the list and then passes `mSearchResultList.size() > 0 ? true : false`, which is always false. Even if a continuation did run, its callback only calls `addAll` when `!load`, so the page it fetched would be thrown away. The result is a search capped at `SEARCH_COUNT`, which is 20, with no way past it.

To make this work, the listener must ask for a continuation, the callback must keep what comes back, and something must decide when more is worth asking for. `searchMessageHistory` is given a limit of `SEARCH_COUNT`. A page shorter than that is the natural signal that the history is exhausted, and a full page means there may be more. I switch load-more on or off from that comparison, `result.size() >= SEARCH_COUNT`, each time a non-null result is kept. I do it through `setEnableLoadMore` on the refresh layout, the same object the code already uses for `setEnableRefresh` and `finishLoadMore`.

The code already carries `mPage` and `mDataStatus`, which look like the start of a page-number scheme. I do not use them. The SDK call is anchored on a message, not an offset, so a page counter would add nothing the anchor does not already say. The existing anchor logic (last shown result for a continuation, `emptyMsg` for a fresh search) is exactly what is needed. I leave those fields alone rather than delete them.

The text of the continuation is the first real gap. `keyword` is kept current by the text watcher on every keystroke. A user may search "abc", then type "abcd" into the box without confirming, and then pull up. A continuation built from `keyword` would ask for "abcd" anchored on the last "abc" result, which mixes two searches in one list. So I record the text of the fresh search in a new field at the moment `searchResult` actually sends it. That is after `pend` lets it through and only when `load` is false. The listener continues that text. Because a pending fresh search is replayed by `onPend` through `searchResult(pendingText, false)`, that path records its text too.

The same field fixes the tip. `showSearchResultAdapter` formats `fast_search_chat_empty` with `keyword` and colours it with `CommonUtil.StrEqualSpanColor`. `keyword` is the live box content, and the redraw happens in the callback. So a search for "abc" that finds nothing, answered after the user has typed "abcd", shows the no-result text naming "abcd". With the recorded text it names "abc". When nothing has been searched the field is null, so `TextUtils.isEmpty` shows the `fast_search_chat_content` prompt, as the live keyword did at start-up.

`reset` has to clear that field and switch load-more off. It runs from `initData`, after the first tip is already up, to build `emptyMsg` and redraw the tip. It also runs from `onPend` when a waiting text is empty. In both cases the list is emptied, so there is no search to continue and the tip should be the prompt. Switching load-more off in `reset` also gives the right initial state: nothing to load until the first full page arrives.

The confirm button needs the most care about timing. It empties the list before calling `searchResult`. If a request is still in flight, `pend` saves the text and refuses, and the list stays empty until that request answers. During that window a pull-up must not fire a continuation. An empty list has no last element, and the anchor expression `mSearchResultList.get(mSearchResultList.size() - 1)` would throw. So the button switches load-more off right after clearing. It also passes `false` directly, since the size test was always false and only obscured that this is a fresh search. I rewrite the comment there to say so.

The listener itself guards the same case. It refuses when the list is empty or no text has been searched, closes the indicator with `finishLoadMore`, and switches load-more off. Given the other switches this should not happen, but an anchor lookup on an empty list is a crash, so the check is cheap insurance. Otherwise it calls `searchResult(searchText, true)`.

If a continuation is refused because a request is in flight, `pend` drops it, since only fresh searches are remembered, and `searchResult` still calls `finishLoadMore`. The user simply pulls again. That behaviour stays as it is, and the comment in `pend` stays true.

In the callback, a continuation's page is now appended. A fresh search's page fills the list, and I clear the list first on that path. Every fresh search should already start from an emptied list, because the confirm button clears it and stale answers are discarded by `onPend`. Clearing again costs nothing and makes the list depend only on the answer being applied. A null result leaves both the list and the load-more switch as they are. For a continuation that means the user can pull again to retry. For a fresh search load-more is already off from the confirm button. The redraw via `showSearchResultAdapter` still happens either way.

Stale answers need a check. Suppose a continuation is in flight and the user confirms a new word. The button clears the list, `pend` stores the new text, and when the continuation answers, `onPend` starts the new search and the callback returns before touching the list. So a continuation's page can never land on the results of a different search. Suppose instead the user pulls up while a fresh search is in flight. That is impossible, because load-more is off until the fresh answer arrives.

Two worked examples. Searching "abc" in a chat with 27 matches returns 20 today. Pulling up does nothing, and the other 7 can never be reached. With the change the first answer has 20 items, so load-more turns on. Pulling up calls `searchResult("abc", true)` anchored on the 20th message. The 7 returned are appended for 27 in total, and since 7 is below 20 load-more turns off. If the chat has exactly 20 matches, load-more turns on after the first page. The pull-up returns an empty list, nothing is appended, and load-more turns off. That costs one extra request, which I accept as the price of not knowing the total in advance.

One thing I cannot settle from this class is whether the SDK includes the anchor message itself in an anchored answer. If it does, a continuation would repeat the last shown result. That still has to be checked against the SDK's behaviour. If it turns out so, the first element of a continuation's answer should be dropped when it is the anchor.

A test should pin down several things. Two consecutive pages concatenate in order. A page shorter than 20 disables load-more and a full page enables it. Editing the box between a search and a pull-up does not change the continued text or the tip. Confirming during an in-flight continuation leaves only the new search's results. Pulling up on an empty list neither throws nor sends a request.

@@ -112,10 +112,16 @@
      */
     private List<IMMessage> mSearchResultList = new ArrayList<>();
     /**
-     * Trimmed text of the search box, kept current by the text watcher. It is both what the
-     * confirm button searches for and the word shown in the no-result tip.
+     * Trimmed text of the search box, kept current by the text watcher. It is what the confirm
+     * button searches for; it may change again while the results of that search are shown.
      */
     private String keyword; // 搜索关键词
+    /**
+     * Text of the search whose results the list holds, set when a fresh search is sent and
+     * cleared by reset. Load-more continues this search and the no-result tip names it, so later
+     * edits to the search box leak into neither. Null means nothing has been searched.
+     */
+    private String searchText; // 当前结果对应的搜索词
 
 
     @Override
@@ -128,8 +134,10 @@
         mBackLL = byId(R.id.ll_activity_search_msg_back);
         mSearchET = byId(R.id.et_activity_search_msg_search);
         mRefreshLayout = byId(R.id.trl_activity_search_msg);
-        // Pull-to-refresh is switched off; searchResult calls finishLoadMore whenever a request
-        // ends or is refused, so the load-more indicator is closed each time.
+        // Pull-to-refresh is switched off. Load-more is switched on by searchResult only after a
+        // search returns a whole page, and off again by reset, the confirm button and any shorter
+        // page. searchResult calls finishLoadMore whenever a request ends or is refused, so the
+        // load-more indicator is closed each time.
         mRefreshLayout.setEnableRefresh(false);
         mSearchResultRV = byId(R.id.rv_activity_search_msg);
         mTipViewTV = byId(R.id.tv_activity_search_msg_empty);
@@ -162,6 +170,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Continues the search already shown, anchored on its last result. Without
+                // results or a searched text there is nothing to continue from.
+                if (mSearchResultList.isEmpty() || TextUtils.isEmpty(searchText)) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                searchResult(searchText, true);
             }
         });
 
@@ -205,10 +221,12 @@
                 mSearchET.setText("");
                 break;
             case R.id.tv_activity_search_msg_confirm: // 搜索
-                // The list is emptied first, so the size test below is always false and this is
-                // always a fresh search anchored on emptyMsg.
+                // Always a fresh search anchored on emptyMsg. The list is emptied and load-more
+                // switched off first, so no continuation can anchor on the old results, or on an
+                // empty list, while the new search is on its way.
                 mSearchResultList.clear();
-                searchResult(keyword, mSearchResultList.size() > 0 ? true : false);
+                mRefreshLayout.setEnableLoadMore(false);
+                searchResult(keyword, false);
                 break;
         }
     }
@@ -217,19 +235,19 @@
      * 显示搜索结果
      */
     private void showSearchResultAdapter() {
-        // With results the tip is hidden. With no results and no keyword it shows the search
-        // prompt. Otherwise it shows fast_search_chat_empty formatted with the keyword and
-        // coloured via CommonUtil.StrEqualSpanColor. Example: no results and keyword "abc" give
-        // the no-result text with "abc" in colorBlue.
+        // With results the tip is hidden. With no results and nothing searched it shows the
+        // search prompt. Otherwise it shows fast_search_chat_empty formatted with the searched
+        // text and coloured via CommonUtil.StrEqualSpanColor. Example: no results for a search of
+        // "abc" give the no-result text with "abc" in colorBlue, even if the box now holds "abcd".
         if (mSearchResultList.size() > 0) { // 有数据
             mTipViewTV.setVisibility(View.GONE);
         } else { // 无数据
             mTipViewTV.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(keyword)){ // 未搜索
+            if (TextUtils.isEmpty(searchText)){ // 未搜索
                 mTipViewTV.setText(R.string.fast_search_chat_content);
             } else { // 搜索无结果
-                String tipStr = getString(R.string.fast_search_chat_empty, keyword);
-                mTipViewTV.setText(CommonUtil.StrEqualSpanColor(mActivity, tipStr, keyword, R.color.colorBlue));
+                String tipStr = getString(R.string.fast_search_chat_empty, searchText);
+                mTipViewTV.setText(CommonUtil.StrEqualSpanColor(mActivity, tipStr, searchText, R.color.colorBlue));
             }
         }
         // The first call, from initData, creates the adapter over mSearchResultList; later calls
@@ -311,9 +329,15 @@
         // Set before sending so every searchResult call until the callback runs is held back by
         // pend.
         searching = true;
+        // A fresh search that is actually sent becomes the one load-more continues and the tip
+        // names; a continuation keeps the text it was given.
+        if (!load) {
+            searchText = text;
+        }
 
         // A continuation anchors on the last result shown and a fresh search on emptyMsg; load
-        // true therefore needs a non-empty list, since the anchor is its last element.
+        // true therefore needs a non-empty list, since the anchor is its last element. The
+        // load-more listener only asks for one while the list is non-empty.
         IMMessage anchor = load ? mSearchResultList.get(mSearchResultList.size() - 1) : emptyMsg;
         // Only the member-name matching uses the lowercased keyword; the text as typed goes to
         // searchMessageHistory.
@@ -334,12 +358,16 @@
                     return;
                 }
 
-                // Results are added only for a fresh search, and a null result leaves the list as
-                // is. The view is redrawn either way so the tip matches the outcome.
+                // Results of a fresh search fill the emptied list and those of a continuation are
+                // appended after it. A full page means there may be more, so load-more is on; a
+                // shorter page ends the search. A null result leaves the list and load-more as
+                // they are. The view is redrawn either way so the tip matches the outcome.
                 if (result != null) {
                     if (!load) {
-                        mSearchResultList.addAll(result);
+                        mSearchResultList.clear();
                     }
+                    mSearchResultList.addAll(result);
+                    mRefreshLayout.setEnableLoadMore(result.size() >= SEARCH_COUNT);
                 }
                 showSearchResultAdapter();
             }
@@ -382,11 +410,14 @@
     }
 
     /**
-     * Empties the results, redraws the tip and rebuilds emptyMsg with time 0 for the current
-     * session; called from initData and when a waiting search text is empty.
+     * Empties the results, forgets the searched text, switches load-more off, redraws the tip and
+     * rebuilds emptyMsg with time 0 for the current session; called from initData and when a
+     * waiting search text is empty.
      */
     private void reset() {
         mSearchResultList.clear();
+        searchText = null;
+        mRefreshLayout.setEnableLoadMore(false);
         showSearchResultAdapter();
         emptyMsg = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
     }
